A trademark list response carries its total count and remaining count as text, the same way the server sends them. Any screen that wants to show "120 results" or decide whether more pages exist has to parse these strings itself. A missing or malformed value then throws. Every caller also has to repeat the same null and number checks.

The response object should offer the two counters as numbers. It should fall back to a value the caller picks instead of throwing, and it should answer whether records remain. The stored text and its existing getters must stay exactly as they are.

Result keeps allRecords and remainCount as plain String fields with ordinary getters and setters. The comment above allRecords says it outright: any arithmetic on them needs parsing by the caller, and that parsing fails on null or non-numeric text. So the class knows about the weakness and pushes it onto every consumer. A caller that calls Integer.parseInt on getAllRecords() gets 120 for "120". For a response where the field was never set, the same call throws NumberFormatException out of the list-loading path.

The counters are the part of this response that a list screen cares about after the items themselves. Parsing them belongs next to the fields, not in each presenter. Today the search presenter works out "finished" by checking whether the results list has at least 12 entries. That is a guess about page size, and a parsed remainCount would answer the question directly. I am not changing that presenter here. I only want the response to offer the answer, so callers can move to it when they choose.

I keep the fields as strings, with getAllRecords and getRemainCount returning the raw text unchanged. Switching the field types to int is the obvious alternative. But these objects are filled from a server response by field or setter name, and a change of type would change how that mapping reads the data, and what a value like "" or "abc" does during deserialization. The protocol and the existing getters stay as they are. The new accessors only read the stored text.

The numeric accessors take a fallback argument rather than returning a fixed 0. A caller showing a total may want -1 to mean "unknown" so it can hide the label. A caller doing paging math wants 0. Taking a parameter has a second benefit. A method with an argument is not a bean property, so getAllRecordsCount(int) and getRemainCountValue(int) will not be picked up as extra properties by anything that walks getters. The same holds for hasRemaining, which has neither a get nor an is prefix.

The parsing itself lives in one private static helper, parseCount, on the outer BrandList class and not inside Result. Result is a non-static inner class, and on the language levels an Android project of this shape probably targets, an inner class cannot declare static methods. The helper does not need an instance, and Result can call the outer private method directly. The helper returns the fallback for null and for text that is blank after trimming. It trims before Integer.parseInt, so " 12 " reads as 12. It catches NumberFormatException for anything else, which covers "abc", "1,234", decimals like "3.5" and numbers beyond int range such as "99999999999". A negative result also yields the fallback, since a count below zero is not a meaningful record count and treating it as one would break paging math.

hasRemaining is defined as getRemainCountValue(0) > 0. A missing or malformed remainCount therefore counts as nothing left. That is the safe reading for an endless list: with an unreadable counter it is better to stop asking than to loop on requests.

Some examples. If allRecords is "120", getAllRecords() still returns "120" and getAllRecordsCount(0) returns 120. If allRecords was never set, getAllRecords() still returns null; getAllRecordsCount(-1) returns -1 where a hand-written parse would have thrown. With remainCount " 0 ", getRemainCountValue(5) returns 0 because the trimmed text parses cleanly, and hasRemaining() is false. With remainCount "36" it is true. With "n/a", getRemainCountValue(5) returns 5 and hasRemaining() is false, because the check uses a fallback of 0.

Two comments have to change so they stay true. The comment on allRecords currently says any arithmetic needs parsing by the caller. That is no longer the whole story, so it should say the plain getters return the text as sent and the numeric getters parse it with a caller-given fallback. The Javadoc on Result says counters and ids are all held as strings. That remains true of the fields, but it should mention the numeric views. The file header's remark that only isSale has a preset value still holds, because nothing here adds a field.

Nothing existing changes behaviour. No setter, getter, field or nested type is renamed. The results list handling, the null-check advice on results, and everything in Item stay as they are. So the presenters that read getResult().getResults() and convert items to TradeMarkItem keep compiling and keep getting the same values.

A test should build a BrandList, then a Result through that instance, since it is an inner class. It should set each counter in turn to null, "", "   ", " 12 ", "-3", "abc", "3.5" and "99999999999". For each case it should check the numeric getter against a distinctive fallback such as 7, and check that the plain getter still returns the exact text that was set. For hasRemaining it should pin down the boundary: "0" gives false, "1" gives true, and null gives false.

@@ -48,15 +48,38 @@
     }
 
     /**
-     * Holds the record list together with counters and ids, all as strings.
+     * Parses a counter sent as text. Null, blank, non-numeric, out-of-range or negative text gives
+     * fallback instead of throwing, so a malformed counter never breaks a list screen.
+     */
+    private static int parseCount(String value, int fallback) {
+
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Holds the record list together with counters and ids, all stored as strings, plus numeric
+     * views of the two counters.
      */
     public class Result {
 
         private String msg;
 
         /**
-         * allRecords and remainCount are strings, so any arithmetic on them needs parsing by the
-         * caller, and that parsing fails on null or non-numeric text.
+         * allRecords and remainCount are stored as strings, and their plain getters return the text
+         * as sent. The numeric getters parse it and return a caller-given fallback on null, blank,
+         * negative or non-numeric text instead of throwing.
          */
         private String allRecords;
 
@@ -83,6 +106,15 @@
             return this.allRecords;
         }
 
+        /**
+         * Returns allRecords as a number, or fallback when it is null, blank, negative or not a
+         * whole number.
+         */
+        public int getAllRecordsCount(int fallback) {
+
+            return parseCount(this.allRecords, fallback);
+        }
+
         public void setFacets(List<String> facets) {
 
             this.facets = facets;
@@ -121,6 +153,24 @@
         public String getRemainCount() {
 
             return this.remainCount;
+        }
+
+        /**
+         * Returns remainCount as a number, or fallback when it is null, blank, negative or not a
+         * whole number.
+         */
+        public int getRemainCountValue(int fallback) {
+
+            return parseCount(this.remainCount, fallback);
+        }
+
+        /**
+         * True only when remainCount parses to a number above zero; a missing or malformed counter
+         * counts as nothing left.
+         */
+        public boolean hasRemaining() {
+
+            return getRemainCountValue(0) > 0;
         }
 
         public void setResults(List<Item> results) {
